The music grid's pull-to-refresh has no sense of its own loading state. Pulling the footer while a page is still loading sends another request for the next index. If the earlier one then fails, its rollback of the page counter collides with the later request. A header pull in the middle of a footer load races it the same way. Paging also never ends: after a short final page, every footer pull still asks for another index and shows the spinner. The grid should send one request at a time and stop asking for pages once the source has run out. A header pull should make it start over.

Today every pull turns straight into a request. onFooterRefresh shows the spinner and calls loadLvBaseInfoData with ++curIndex and action 3. onHeaderRefresh resets curIndex to 0, shows the spinner and calls loadLvBaseInfoData with index 0 and action 2. The first load in initListViewData does the same with index 0 and action 1. Nothing records that a request is in flight, and nothing records whether the last answer was a full page.

The first consequence is overlap. With curIndex at 1, two quick footer pulls send requests for 2 and 3 at once. If the one for 2 fails, the error branch sees arg1 3 and runs curIndex--, leaving 2, even though page 3 may arrive and be shown. The next pull then asks for 3 a second time. A header pull during a footer load is worse: curIndex goes to 0 and the list is reloaded, but the footer answer probably still lands through handleLvData as an appended page on the fresh list.

The second consequence is endless paging. getMusicHandler already receives a pageSize of 20 from onCreate, but nothing in the handler reads it. The handler cannot tell a full page from a short one. After the last real page, each footer pull still bumps curIndex, shows the spinner and asks the server for an index that holds nothing.

I track two facts in the activity. isLoading is true from the moment a request goes out until the handler receives any message. hasMore turns false once a load brings fewer than a full page. Footer pulls check both and header pulls check isLoading. A refused pull does not send a request. It only calls the matching onFooterRefreshComplete or onHeaderRefreshComplete, so the pull animation does not hang.

To keep that bookkeeping in one place, the three call sites go through a small private startLoad(index, action). It sets isLoading, shows the spinner, remembers the adapter count that came before, and calls loadLvBaseInfoData with the same arguments as today: column 4, 0, the index, lvBaseInfoHandler and the action. The request parameters stay identical, and the way callers open this section with column 4 and 0 is unaffected. onFooterRefresh still pre-increments curIndex, but only on the path that actually sends the request. A refused footer pull leaves curIndex alone, so the field comment about pre-increment and rollback stays true.

To decide whether a page was full, I need the number of items it brought. I don't rely on msg.what for that. The handler only treats it as a success/failure signal, and what it means beyond that would have to be checked in the shared loading code. Instead I compare the adapter count before and after. The comment in onCreate says the adapter and the handler share lvBaseInfoData, so getCount right after handleLvData probably already shows the change. A footer load (action 3) presumably appends, so its baseline is the count at the time of the request. The first load and a header reload rebuild the list, so their baseline is 0. The handler then computes added = adapter.getCount() - countBeforeLoad and sets hasMore = added >= pageSize. This finally puts the pageSize parameter to use. onCreate passes a named PAGE_SIZE constant of 20 instead of the bare literal, so the value is written once and the field comments can refer to it.

I clear isLoading at the very top of handleMessage, before the branches, not only in the success and -1 branches. The existing comment notes that other negative what values touch neither the spinner nor the refresh state. If isLoading were cleared only in the two known branches, such a message would lock out every later pull for the rest of the activity's life. Clearing it for any message keeps the grid usable. I leave that comment as it is, since those values still touch neither the spinner nor the refresh state.

One alternative the code suggests is to keep the overlapping requests and sort out the answers afterwards, for example by checking msg.arg1 against the last action sent. arg1 only says which kind of pull a message came from, not which request, so two footer answers still cannot be told apart. Refusing the second pull is simpler and matches what the user sees anyway, since the spinner is already running. Another option is to let a header pull cancel a running footer load. There is no cancel path through loadLvBaseInfoData, so a refusal is the honest choice.

The failure path needs no new rules. On error, hasMore keeps its value. For a footer failure it was true, because the pull would otherwise have been refused. For a header failure it was just reset to true by onHeaderRefresh. The arg1 == 3 rollback of curIndex stays as it is, so a failed page is asked for again on the next pull, and isLoading is already cleared by then. The tag handling also stays unchanged: tag 3 on success, 1 on error, and 4 whenever the adapter ends up empty.

Edge cases: a header pull sets hasMore back to true before its request, and its answer recomputes hasMore against the fresh list. An empty header answer gives added 0, so hasMore is false and later footer pulls are refused until the next header pull. That is reasonable for an empty source. If onCreate skips the first load because lvBaseInfoData already has items, hasMore keeps its default of true and curIndex stays 0, so the first footer pull still asks for index 1, as it does today. A negative added value, should handleLvData ever shrink the list on an append, also counts as short, which errs toward stopping.

An example. The grid holds 40 items after pages 0 and 1 and curIndex is 1. A footer pull asks for index 2 with a baseline of 40, and the page brings 7 items, for 47. Today a further pull asks for index 3, spins, and probably gets nothing. Now added is 7, which is below 20, so hasMore goes false. The further pull only ends its animation, and curIndex stays 2. A header pull then resets curIndex to 0 and hasMore to true, reloads with a baseline of 0, and 20 returned items give hasMore true again.

A second example. With curIndex at 1 and a request for index 2 still running, a second footer pull today sends a request for index 3 at once. Now it sees isLoading and only completes the footer animation. When the answer for 2 arrives, isLoading clears and the next pull asks for 3. A header pull during that same window is likewise refused instead of resetting curIndex under the running request.

A test should pin these down with a stubbed loader. Two footer pulls before any answer must yield exactly one request. A short page must make the next footer pull send nothing and leave curIndex unchanged. A full page of 20 must keep paging. A header pull after a short page must send index 0 and re-enable paging. A failed footer load must roll curIndex back and still accept the next pull. A message with an unexpected negative what must not leave pulls blocked.

@@ -42,6 +42,20 @@
 	 * rolls it back, so it only stays advanced for pages that loaded.
 	 */
 	private int curIndex = 0;
+	/** Number of items a full page holds; a page with fewer items is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a request is sent until the handler receives any message; while it is
+	 * set, further pulls only end their animation and send no request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a load brought fewer than PAGE_SIZE new items; footer pulls then ask for no
+	 * further page until a header pull starts over.
+	 */
+	private boolean hasMore = true;
+	/** Items the adapter held before the current request; 0 for loads that rebuild the list. */
+	private int countBeforeLoad = 0;
 	private PullToRefreshView mPullToRefreshListView;
 	private GridView mGridView;
 	private ProgressBar reflesh_progressBar;
@@ -63,7 +77,7 @@
 		lvBaseInfoAdapter = new ListViewMusicAdapter(this, lvBaseInfoData,
 				R.layout.grid_item_dianyinyuansheng);
 		lvBaseInfoHandler = getMusicHandler(mPullToRefreshListView, lvBaseInfoAdapter,
-				lvBaseInfo_foot_more, lvBaseInfo_foot_progress, 20);
+				lvBaseInfo_foot_more, lvBaseInfo_foot_progress, PAGE_SIZE);
 		mGridView.setAdapter(lvBaseInfoAdapter);
 		mPullToRefreshListView.setOnHeaderRefreshListener(this);
 		mPullToRefreshListView.setOnFooterRefreshListener(this);
@@ -74,10 +88,22 @@
 		// Skips the request when the shared list already holds items, so the spinner is shown only
 		// when a load actually starts.
 		if (lvBaseInfoData.isEmpty()) {
-			reflesh_progressBar.setVisibility(View.VISIBLE);
 			// 加载数据
-			loadLvBaseInfoData(4, 0, 0, lvBaseInfoHandler, 1);
-		}
+			startLoad(0, 1);
+		}
+	}
+
+	/**
+	 * Sends one request for the page at index with the given action (1 first load, 2 header
+	 * pull, 3 footer pull). It shows the spinner, marks a request as running and remembers how
+	 * many items the adapter held, so the handler can tell how many the page brought.
+	 */
+	private void startLoad(int index, int action) {
+		isLoading = true;
+		// A footer load appends to the list, the other loads rebuild it from nothing.
+		countBeforeLoad = (action == 3) ? lvBaseInfoAdapter.getCount() : 0;
+		reflesh_progressBar.setVisibility(View.VISIBLE);
+		loadLvBaseInfoData(4, 0, index, lvBaseInfoHandler, action);
 	}
 
 	protected Handler getMusicHandler(final PullToRefreshView lv, final BaseAdapter adapter,
@@ -85,12 +111,20 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any answer ends the request in flight, so later pulls are accepted again even
+				// when what has a value the branches below ignore.
+				isLoading = false;
 				// A non-negative what counts as success and -1 as failure; any other negative
 				// value touches neither the spinner nor the refresh state.
 				if (msg.what >= 0) {
 					reflesh_progressBar.setVisibility(View.GONE);
 					// 列表数据处理
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+
+					// A load that brought fewer than a full page means nothing follows it; footer
+					// loads count only what they appended, other loads count the whole list.
+					int added = adapter.getCount() - countBeforeLoad;
+					hasMore = added >= pageSize;
 
 					// The tag values 3, 1 and 4 are set only here; the empty check below runs
 					// after either branch, so an empty adapter always ends with tag 4.
@@ -121,18 +155,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-	    reflesh_progressBar.setVisibility(View.VISIBLE);
-		loadLvBaseInfoData(4, 0, ++curIndex, lvBaseInfoHandler, 3);
+		// A pull during a running request, or after the last page, only ends its animation;
+		// curIndex advances only when a request is actually sent.
+		if (isLoading || !hasMore) {
+			mPullToRefreshListView.onFooterRefreshComplete();
+			return;
+		}
+		startLoad(++curIndex, 3);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull while a request is running is refused instead of racing it, since that
+		// answer would otherwise land on a list and curIndex this reload has already reset.
+		if (isLoading) {
+			mPullToRefreshListView.onHeaderRefreshComplete();
+			return;
+		}
 		// Resetting first means the next footer pull asks for index 1 again, because
-		// onFooterRefresh pre-increments.
+		// onFooterRefresh pre-increments; paging is allowed again until a short page arrives.
 		curIndex = 0;
-		reflesh_progressBar.setVisibility(View.VISIBLE);
-		loadLvBaseInfoData(4, 0, 0, lvBaseInfoHandler,
-				2);
+		hasMore = true;
+		startLoad(0, 2);
 	}
 
 	@Override
